The gallery adapter only works when the map it is given has integer keys running exactly from 0 to size-1. A map whose keys start at 1, or that has a gap (for example after a date group is dropped), makes the adapter look up a missing key. That gives a null list and a NullPointerException while counting items, binding rows, handling taps or counting selections. Sections should be shown in ascending key order whatever the keys are. The checked-item checks and counts should work for any keys. Maps that already use 0 to size-1 must behave exactly as they do now.

Today every lookup treats the section index as a map key. `getSectionCount` returns `mGalleryList.size()`, and then `getItemCount(section)`, `onBindHeaderViewHolder`, `onBindViewHolder`, the checkbox listener and `MainVH.onClick` all call `mGalleryList.get(section)`. The two selection helpers loop `i` from `size() - 1` down to 0 and call `get(i)`. The field comment states the assumption openly: keys must run from 0 to size-1 with no gaps, or `get` returns null. Nothing enforces it, and a `HashMap<Integer, ...>` built by grouping files by date can easily end up with other keys.

Here is a concrete case. Take a map with keys {0, 2}, each holding one item. The adapter reports two sections, so the library asks `getItemCount(1)`. `mGalleryList.get(1)` is null, and `.size()` throws before anything is drawn. With keys {1, 2, 3}, section 0 fails the same way. The static `selectioncount` also throws on `GalleryList.get(0)` as soon as any checkbox is clicked.

The fix is to stop equating the index with the key. Section `n` should be the `n`-th key in ascending order. For keys {0, 2}, section 0 maps to key 0 and section 1 maps to key 2. For keys {1, 2, 3}, sections 0, 1 and 2 map to keys 1, 2 and 3. When the keys are already 0 to size-1, the n-th smallest key is n itself, so every existing caller sees the same sections in the same order. That compatibility is what makes this approach right. Remapping the keys inside the constructor would be the alternative. It would copy the map, and the caller and the static `GalleryList` would then see different objects, so checked state might no longer be shared.

I put the translation in one private helper, `sectionItems(int section)`. It copies `mGalleryList.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and returns the list stored under the key at that index. I do not cache the sorted keys. The caller can mutate the map and then call `notifyDataSetChanged`, and a cache would need an invalidation point that this class does not have. Date sections are few, so sorting a handful of integers per lookup is cheap. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

In `onBindViewHolder` I resolve the item once at the top, as a final `MediaData item` taken from `sectionItems(section).get(relativePosition)`. Every branch of the switch then reads `item.getPath()` or `item.getFileSize()` instead of repeating the double lookup. The checkbox listener writes `item.setChecked(...)` on the same object that the checkbox was bound from. Before, it looked the item up again at click time using bind-time indices. After any rebind both reach the same object, so the visible behaviour is unchanged. The comments about unmatched or null `FileType` stay true, because the switch itself is untouched.

`MainVH.onClick` gets the same treatment. Inside the branch for items that are neither header nor footer, it resolves `item` once from `adapter.sectionItems(getRelativePosition().section())` and `relativePos()`. Then it uses `item` for the preview path, for the `VideoActivity` extras (the `MediaData` object, `timedate` and `video`), and for the `setChecked` in selection mode. The `section` and `relativepos` extras still carry the adapter's section index exactly as before. For contiguous keys that is the same number as the key. For other keys it is the index the adapter itself uses, which is probably what `VideoActivity` expects if it feeds those values back through this adapter. That still has to be checked on its side. The item is resolved before the `mLongClicked` test, so it is looked up even on taps that open no screen. That is harmless, because the section and position come from a bound row.

`selectionCheck` and the static `selectioncount` do not need positions at all. They only ask whether any item is checked, or how many are. I change them to iterate over `values()` of their map and keep the inner index loop. `selectionCheck` still visits every item without stopping early, and it still returns false for an empty map. The count is order-independent, so the documented example of sections of 3 and 2 items with 1 and 2 checked still gives 3. The static one keeps reading `GalleryList`, so its signature and the map it counts stay the same.

Some edge cases remain deliberately unchanged. An empty section list still makes the header throw on `get(0)`, and the field comment now says each section still needs at least one item. A null key in the map would make the sort fail. The declared type and the way callers build the map make that unlikely, and a null key already breaks `get(section)` today. The field comment on `mGalleryList` is rewritten, since its claim that gaps make `get` return null is no longer true of the adapter.

A test should build maps with keys {0, 1}, {0, 2} and {1, 2, 3}. It should assert that `getSectionCount` and `getItemCount(n)` match the lists taken in ascending key order, and that no exception is thrown. It should mark some items checked and assert `selectionCheck()` and `selectioncount()` against the expected totals. It should also confirm that a contiguous map gives the same per-section counts and header item as today.

@@ -31,6 +31,8 @@
 import gallery.gallaryLibrary.MediaData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +59,8 @@
      */
     public boolean mLongClicked;
     /**
-     * Sections are looked up by index while their count is the map size, so keys must run from 0
-     * to size-1 with no gaps, or get returns null.
+     * Sections are taken in ascending key order, so the keys need not start at 0 or run without
+     * gaps; each section still needs at least one item for its header.
      */
     public HashMap<Integer, List<MediaData>> mGalleryList;
     private int mLongPosition;
@@ -85,7 +87,17 @@
 
     @Override
     public int getItemCount(int section) {
-        return mGalleryList.get(section).size();
+        return sectionItems(section).size();
+    }
+
+    /**
+     * Returns the items of the section at the given index, taking the map keys in ascending order,
+     * so keys with gaps or not starting at 0 still map to every section.
+     */
+    private List<MediaData> sectionItems(int section) {
+        List<Integer> keys = new ArrayList<>(mGalleryList.keySet());
+        Collections.sort(keys);
+        return mGalleryList.get(keys.get(section));
     }
 
 
@@ -93,7 +105,7 @@
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         // Each section must be non-empty, since the header reads item 0; an empty list throws
         // IndexOutOfBoundsException.
-        holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
+        holder.title.setText(CamScannerUtils.convertDate(sectionItems(section).get(0).getDate()));
     }
 
     @Override
@@ -104,6 +116,8 @@
     @Override
     public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, int absolutePosition) {
 
+
+        final MediaData item = sectionItems(section).get(relativePosition);
 
         // A value matching no case leaves the image and overlay as the recycled holder last had
         // them, and a null FileType throws NullPointerException.
@@ -114,7 +128,7 @@
                 // Images are decoded from the file itself and center-cropped to the thumbnail.
                 Picasso
                         .get()
-                        .load(new File(mGalleryList.get(section).get(relativePosition).getPath()))
+                        .load(new File(item.getPath()))
                         .centerCrop()
                         .into(holder.image);
                 holder.imageViewPlay.setVisibility(View.GONE);
@@ -123,14 +137,14 @@
             case "Video":
                 // Prefixing the path with SCHEME_VIDEO and a colon sends the request to the
                 // VideoRequestHandler registered on this holder's own Picasso instance.
-                holder.picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mGalleryList.get(section).get(relativePosition).getPath())
+                holder.picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + item.getPath())
                         .into(holder.image);
                 holder.imageViewPlay.setVisibility(View.VISIBLE);
                 holder.textViewFileSize.setVisibility(View.GONE);
                 break;
             // Gifs use the same video thumbnail route and play overlay as videos.
             case "Gif":
-                holder.picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mGalleryList.get(section).get(relativePosition).getPath())
+                holder.picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + item.getPath())
                         .into(holder.image);
 
                 holder.imageViewPlay.setVisibility(View.VISIBLE);
@@ -144,42 +158,42 @@
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_icon));
 
                 holder.imageViewPlay.setVisibility(View.GONE);
-                holder.textViewFileSize.setText(mGalleryList.get(section).get(relativePosition).getFileSize());
+                holder.textViewFileSize.setText(item.getFileSize());
                 holder.textViewFileSize.setVisibility(View.VISIBLE);
                 break;
             case "Voice":
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.voice_icon));
 
                 holder.imageViewPlay.setVisibility(View.GONE);
-                holder.textViewFileSize.setText(mGalleryList.get(section).get(relativePosition).getFileSize());
+                holder.textViewFileSize.setText(item.getFileSize());
                 holder.textViewFileSize.setVisibility(View.VISIBLE);
                 break;
             case "Doc":
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.doc_icon));
 
                 holder.imageViewPlay.setVisibility(View.GONE);
-                holder.textViewFileSize.setText(mGalleryList.get(section).get(relativePosition).getFileSize());
+                holder.textViewFileSize.setText(item.getFileSize());
                 holder.textViewFileSize.setVisibility(View.VISIBLE);
                 break;
             case "Database":
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.database_icon));
 
                 holder.imageViewPlay.setVisibility(View.GONE);
-                holder.textViewFileSize.setText(mGalleryList.get(section).get(relativePosition).getFileSize());
+                holder.textViewFileSize.setText(item.getFileSize());
                 holder.textViewFileSize.setVisibility(View.VISIBLE);
                 break;
             case "ProfilePic":
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_pic_icon));
 
                 holder.imageViewPlay.setVisibility(View.GONE);
-                holder.textViewFileSize.setText(mGalleryList.get(section).get(relativePosition).getFileSize());
+                holder.textViewFileSize.setText(item.getFileSize());
                 holder.textViewFileSize.setVisibility(View.VISIBLE);
                 break;
             case "WallPaper":
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wallpaper_icon));
 
                 holder.imageViewPlay.setVisibility(View.GONE);
-                holder.textViewFileSize.setText(mGalleryList.get(section).get(relativePosition).getFileSize());
+                holder.textViewFileSize.setText(item.getFileSize());
                 holder.textViewFileSize.setVisibility(View.VISIBLE);
                 break;
         }
@@ -187,11 +201,11 @@
 
         // The checkbox mirrors the model, and its listener writes the clicked state back to the
         // item, so the selection survives view recycling.
-        holder.checkbox.setChecked(mGalleryList.get(section).get(relativePosition).getChecked());
+        holder.checkbox.setChecked(item.getChecked());
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                mGalleryList.get(section).get(relativePosition).setChecked(cb.isChecked());
+                item.setChecked(cb.isChecked());
                 selectioncount();
             }
         });
@@ -237,9 +251,9 @@
      */
     public boolean selectionCheck() {
         boolean flag = false;
-        for (int i = mGalleryList.size() - 1; i >= 0; i--) {
-            for (int j = mGalleryList.get(i).size() - 1; j >= 0; j--) {
-                if (mGalleryList.get(i).get(j).getChecked()) {
+        for (List<MediaData> items : mGalleryList.values()) {
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).getChecked()) {
                     flag = true;
 
                 }
@@ -256,9 +270,9 @@
     public static int selectioncount() {
         int count = 0;
 
-        for (int i = GalleryList.size() - 1; i >= 0; i--) {
-            for (int j = GalleryList.get(i).size() - 1; j >= 0; j--) {
-                if (GalleryList.get(i).get(j).getChecked()) {
+        for (List<MediaData> items : GalleryList.values()) {
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (items.get(j).getChecked()) {
                     count = count + 1;
                 }
             }
@@ -317,13 +331,14 @@
             } else if (isHeader()) {
 
             } else {
+                final MediaData item = adapter.sectionItems(getRelativePosition().section()).get(getRelativePosition().relativePos());
                 if (!adapter.mLongClicked) {
 
                     // Comparing "doc" ignoring case matches the "Doc" key. Images and documents
                     // open ImagePriview with the file path under "fileuri".
                     if (adapter.FileType.equalsIgnoreCase("Image") || adapter.FileType.equalsIgnoreCase("doc")) {
                         Intent intent = new Intent(adapter.mContext, ImagePriview.class);
-                        intent.putExtra("fileuri", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath());
+                        intent.putExtra("fileuri", item.getPath());
                         adapter.mContext.startActivity(intent);
 
                     } else if (adapter.FileType.equalsIgnoreCase("Video") || adapter.FileType.equalsIgnoreCase("Gif")) {
@@ -332,13 +347,13 @@
                         // relative position, date and path to VideoActivity.
                         adapter.mContext.startActivity(
                                 new Intent(adapter.mContext, VideoActivity.class
-                                ).putExtra("_selected_image_path_", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos())
+                                ).putExtra("_selected_image_path_", item
                                 ).putExtra("section", getRelativePosition().section()
 
                                 ).putExtra("relativepos", getRelativePosition().relativePos()
                                 ).putExtra("boolean_videogallery", true
-                                ).putExtra("timedate", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getDate())
-                                        .putExtra("video", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
+                                ).putExtra("timedate", item.getDate())
+                                        .putExtra("video", item.getPath()));
 
 
                     }
@@ -352,7 +367,7 @@
                     // performClick toggles the checkbox and its listener already stores the state;
                     // the next line writes the same value again.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    item.setChecked(checkbox.isChecked());
                     selectioncount();
 
                 }
